The difficulty preview pairs the old and new plan purely by position. When the new plan gains or loses an exercise near the start, every later row compares two unrelated exercises, and the user cannot see what really changed before choosing to keep or restore.

An exercise that both plans keep in the same order should share one row, with a blank side where it was added or dropped. On the new side, changed amounts and exercises that differ from their row's old side should stand out in colour, unless there is no old plan to compare with. A repeated successful load must not duplicate rows.

The screen exists so that a user can judge a difficulty change, and the useful unit of comparison is the exercise. At present compareData takes the longer of the two list sizes and, for each index, builds an AdjustDiffPreviewBeforeAfter from listBefore.getOrNull(i) and afterList.getOrNull(i). Nothing checks whether the two entries are the same exercise, so a row is meaningful only while both plans happen to stay in step.

A small example shows the cost. Suppose the old plan is Squat ×10 and Plank for 30 seconds, and the new plan is Jumping Jack ×20, Squat ×12 and Plank for 30 seconds. Today the rows are Squat against Jumping Jack, Plank against Squat, and a blank against Plank. All three rows look different, although the real change is one added exercise and two more squats.

With alignment, the same input gives a blank against Jumping Jack ×20, then Squat ×10 against Squat ×12, then Plank against Plank. Jumping Jack is coloured in both its name and its count, Squat only in its count, and Plank not at all.

I treat this as a sequence alignment and keep the longest common subsequence of exercises. A simpler idea is to look each new exercise up by name in the old list, but a plan may contain the same exercise twice, and a lookup would either reuse one old entry or break the order of the rows. A common subsequence uses each entry at most once and preserves the order of both plans, which matters because the user reads each column as a workout from top to bottom.

Identity is decided by name. The adapter already displays name, count and isTimeExercise, and count is precisely what a difficulty change alters, so it cannot be part of the identity. The names on both sides probably come from the same conversion, which still has to be checked. If they ever differed, for example after a language change, the entries would simply not match.

Entries that fall between two kept exercises still need rows. For those I keep the present rule and pair them by position within that stretch, padding the shorter side with null. A replaced exercise therefore still appears opposite its replacement. This also means that two plans with no common name give the same rows as today: A and B against X, Y and Z become A with X, B with Y, and null with Z under both the present and the new pairing.

Reordering is the case where the result is a compromise. For A, B before and B, A after, only one of the two can be kept in order. The walk prefers to advance the old side on a tie, so the rows are A with a blank, B with B, and a blank with A. That makes three rows where there are two today, and the moved A is coloured as if it were new. I accept this, because it truthfully shows that A now comes after B.

Alignment alone still leaves the user to compare the numbers, so the new side should also show where it differs. I colour only the new column. The name and count are both coloured when the row does not hold the same exercise on both sides, while a kept exercise has only its count coloured, and only if count or isTimeExercise differs. A dropped exercise has an empty new side, so the blank itself carries the message.

The colour has to survive view recycling. Setting a text colour on the TextView would require restoring the layout's own colour for every unmarked row. A ForegroundColorSpan travels with the text instead, so each bind replaces both the text and its colour, and no default has to be remembered. A span also treats the exercise name as plain text, whereas building HTML for it would require escaping.

An empty listBefore needs separate thought, because callers can pass an empty list, and one test in the program does exactly that. Every new exercise then has a null old side, and the simple rule would colour the whole list. Since there is nothing to compare with, I switch the marking off in that case. The rows themselves stay as they are now: a blank old side for each new exercise.

There is a related defect in how the rows are stored. compareData clears afterList but only ever adds to diffPairs, so handling a second successful load appends the three rows of the example again and leaves six. The additions also happen inside GlobalScope.launch, off the UI thread, although diffPairs is the list that the adapter reads. If I left this alone, even a correct alignment could be repeated underneath itself.

The remedy is to build the after list and the aligned rows as local values in the coroutine. Inside runOnUiThread, diffPairs is then cleared and refilled immediately before setupRecyclerView. Two overlapping runs no longer share a working list, and the adapter's data changes only on the thread that draws it. The afterList field has no remaining purpose, so it becomes a local variable.

The alignment fills a table with one cell for each pair of old and new positions, plus one extra row and column of zeros. A plan for a single day is probably a few dozen exercises at most, so this is a small amount of work, and it stays in the background block where the pairing already runs. Empty lists need no special branch: the walk ends at once, and the remaining stretch yields either padded rows or none.

A test should pin the pairs for an insertion at the start, a removal in the middle, a replacement, a repeated exercise, and two plans without any common name. It should also check that a kept exercise with an equal amount carries no span, that one with a changed count carries it only on the count, and that an empty old plan carries none. Finally, delivering LOAD_SUCCESS twice should leave the same number of rows as delivering it once.

@@ -3,7 +3,8 @@
  * user keep the new plan or restore the previous level. The launcher packs the previous list, the
  * previous difficulty and the return data into the intent. onCreate asks CloudDataManager to load
  * the day, and a LOAD_SUCCESS DownloadEvent then triggers compareData. compareData builds the
- * after list and the index-aligned pairs off the main thread, then fills the views on the UI
+ * after list off the main thread and aligns it with the before list, so that an exercise kept by
+ * both plans shares one row. It then fills the views, with the changes coloured, on the UI
  * thread and wires the buttons. Leaving the screen routes by fromType to the main screen, a result
  * screen or a plain back.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,11 +108,10 @@
 
 
     /**
-     * One row per index, filled by compareData and handed to DiffPreviewListAdapter as its data
-     * list.
+     * The aligned rows, handed to DiffPreviewListAdapter as its data list. compareData replaces
+     * the content as a whole, and only on the UI thread.
      */
     private val diffPairs = arrayListOf<AdjustDiffPreviewBeforeAfter>()
-    private val afterList: ArrayList<AdjustDiffPreview> = arrayListOf<AdjustDiffPreview>()
 
     private var plan: WorkoutData? = null
 
@@ -172,18 +175,12 @@
         // handed to runOnUiThread.
         GlobalScope.launch {
             try {
-                afterList.clear()
+                val afterList = arrayListOf<AdjustDiffPreview>()
                 afterList.addAll(WorkoutExerciseMapper.INSTANCE.convertToExercises(plan))
 
-                // the shorter list is padded with nulls
-                val len = listBefore.size.coerceAtLeast(afterList.size)
-                // Example: 5 before and 7 after give len 7, and rows 5 and 6 have a null before
-                // side, which the adapter shows as blanks.
-                for (i in 0 until len) {
-                    val before = listBefore.getOrNull(i)
-                    val after = afterList.getOrNull(i)
-                    diffPairs.add(AdjustDiffPreviewBeforeAfter(before, after))
-                }
+                // Kept in a local list here, because diffPairs backs the adapter and changes only
+                // on the UI thread.
+                val rows = alignPlans(listBefore, afterList)
 
 
                 // The second argument is the change in difficulty. For example, beforeDiff 1 and
@@ -197,6 +194,10 @@
                         // showPreviewText sets tv_title, but the title is set again below, so the
                         // harder or easier plan text is what remains.
                         showPreviewText()
+                        // Replaced rather than appended, so a second LOAD_SUCCESS does not repeat
+                        // the rows.
+                        diffPairs.clear()
+                        diffPairs.addAll(rows)
                         setupRecyclerView()
 
                         findViewById<ImageView>(R.id.iv_cardio)
@@ -222,6 +223,65 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Lines the two plans up so that an exercise kept by both shares one row. The kept exercises
+     * are the longest common subsequence, so the rows follow the order of both plans.
+     *
+     * Example: A, B before and X, A, B after give (null, X), (A, A), (B, B).
+     */
+    private fun alignPlans(before: List<AdjustDiffPreview>, after: List<AdjustDiffPreview>): List<AdjustDiffPreviewBeforeAfter> {
+        // kept[i][j] is how many exercises can be kept from before[i] and after[j] onwards.
+        val kept = Array(before.size + 1) { IntArray(after.size + 1) }
+        for (i in before.indices.reversed()) {
+            for (j in after.indices.reversed()) {
+                kept[i][j] = if (isSameExercise(before[i], after[j])) {
+                    kept[i + 1][j + 1] + 1
+                } else {
+                    maxOf(kept[i + 1][j], kept[i][j + 1])
+                }
+            }
+        }
+
+        val rows = arrayListOf<AdjustDiffPreviewBeforeAfter>()
+        var i = 0
+        var j = 0
+        // The first exercise on each side that has no row yet.
+        var pendingBefore = 0
+        var pendingAfter = 0
+        while (i < before.size && j < after.size) {
+            if (isSameExercise(before[i], after[j])) {
+                addUnmatchedRows(rows, before.subList(pendingBefore, i), after.subList(pendingAfter, j))
+                rows.add(AdjustDiffPreviewBeforeAfter(before[i], after[j]))
+                i++
+                j++
+                pendingBefore = i
+                pendingAfter = j
+            } else if (kept[i + 1][j] >= kept[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        addUnmatchedRows(rows, before.subList(pendingBefore, before.size), after.subList(pendingAfter, after.size))
+        return rows
+    }
+
+    /**
+     * Pairs the exercises between two kept ones by position, so a replaced exercise faces its
+     * replacement. The shorter side is padded with nulls, which the adapter shows as blanks.
+     */
+    private fun addUnmatchedRows(rows: MutableList<AdjustDiffPreviewBeforeAfter>, before: List<AdjustDiffPreview>, after: List<AdjustDiffPreview>) {
+        val len = before.size.coerceAtLeast(after.size)
+        for (k in 0 until len) {
+            rows.add(AdjustDiffPreviewBeforeAfter(before.getOrNull(k), after.getOrNull(k)))
+        }
+    }
+
+    // The count is left out on purpose, since it is what a difficulty change alters.
+    private fun isSameExercise(before: AdjustDiffPreview?, after: AdjustDiffPreview?): Boolean {
+        return before != null && after != null && before.name == after.name
     }
 
     private fun bindClickListeners() {
@@ -280,27 +340,42 @@
             val after = item.after
 
             helper.setText(R.id.tv_name_before, before?.name ?: "")
-            helper.setText(R.id.tv_name_after, after?.name ?: "")
-
-            // Time exercises show their count through MiscUtils.formatClock, and others as a
-            // multiplier, for example count 12 gives "×12". A null side gives an empty string, so
-            // that column stays blank.
-            val countBeforeStr = before?.let {
-                if (it.isTimeExercise) {
-                    MiscUtils.formatClock(it.count)
-                } else {
-                    "×${it.count}"
-                }
-            } ?: ""
-            val countAfterStr = after?.let {
-                if (it.isTimeExercise) {
-                    MiscUtils.formatClock(it.count)
-                } else {
-                    "×${it.count}"
-                }
-            } ?: ""
-            helper.setText(R.id.tv_count_before, countBeforeStr)
-            helper.setText(R.id.tv_count_after, countAfterStr)
+            // Without a before list there is nothing to compare with, so no row is marked.
+            val canCompare = listBefore.isNotEmpty()
+            val exerciseChanged = canCompare && !isSameExercise(before, after)
+            // A kept exercise has only its count marked, and only if the amount differs.
+            val amountChanged = canCompare &&
+                    (before?.count != after?.count || before?.isTimeExercise != after?.isTimeExercise)
+
+            helper.setText(R.id.tv_name_after, markIfChanged(after?.name ?: "", exerciseChanged))
+            helper.setText(R.id.tv_count_before, formatCount(before))
+            helper.setText(R.id.tv_count_after, markIfChanged(formatCount(after), exerciseChanged || amountChanged))
+        }
+
+        /**
+         * Time exercises show their count through MiscUtils.formatClock, and others as a
+         * multiplier, for example count 12 gives "×12". A null side gives an empty string, so
+         * that column stays blank.
+         */
+        private fun formatCount(exercise: AdjustDiffPreview?): CharSequence {
+            if (exercise == null) return ""
+            return if (exercise.isTimeExercise) {
+                MiscUtils.formatClock(exercise.count)
+            } else {
+                "×${exercise.count}"
+            }
+        }
+
+        /**
+         * The colour is a span on the text and not a property of the view, so a recycled row
+         * loses it with its old text.
+         */
+        private fun markIfChanged(text: CharSequence, changed: Boolean): CharSequence {
+            if (!changed || text.isEmpty()) return text
+            val marked = SpannableString(text)
+            // The same blue that showPreviewText gives the day.
+            marked.setSpan(ForegroundColorSpan(0xFF004AFF.toInt()), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
     }
 
